The voice call screen does nothing when the phone is held to the ear. The screen stays bright, and the hang-up, mic, speaker and exit buttons all stay live, so a cheek can end the call or mute the mic. While a voice call is shown, the screen should dim and ignore those buttons whenever something is close to it. Normal behaviour should return when the phone moves away or the screen is left.

The activity already implements SensorEventListener, but onSensorChanged only reads event.values[0] into a local and throws it away. No sensor is registered in onResume, so the callback never fires anyway. During a call, endCallBtn, micSwitch, speakerSwitch and exitFullScreenBtn therefore keep taking touches while the device rests against the user's face. A brush of the cheek on the hang-up button reaches endCall, and a touch on the mic checkbox flips CallManager's mic state. The screen also stays at full brightness, because preInit adds FLAG_KEEP_SCREEN_ON.

I will register for the default proximity sensor in onResume and unregister in onPause. Both get the SensorManager from getSystemService, so the activity needs no new fields. When a reading arrives, a helper sets the window's screenBrightness to a near-zero value and disables the four controls. When the object moves away, the helper restores BRIGHTNESS_OVERRIDE_NONE and enables the controls again.

I prefer this to a proximity screen-off wake lock for two reasons. It needs no extra permission, and it does not turn the display off. Turning the display off would likely pause the activity. This onPause shrinks a live call into CallFloatWindow through exitFullScreen, so the screen would leave full screen every time the phone touched the ear. Changing brightness and the enabled state does not pause anything.

Proximity sensors usually report either 0 or their maximum range, and some report a few discrete steps. So "near" means the reading is strictly below event.sensor.getMaximumRange(). On a sensor with a 5.0 range, a reading of 0.0 dims the screen and disables the buttons. A reading of 5.0 restores them. Today both readings do nothing.

onSensorChanged also checks the sensor type, so a stray event from another sensor cannot lock the controls. onPause calls the helper with "far" before the existing float-window logic. Without that, a pause that happens while the phone is near would bring the user back to a dim, dead screen. The helper returns early when the views are still null. That case can arise if preInit finished the screen before the views were bound, which probably means initView is skipped after finish. Devices without a proximity sensor get null from getDefaultSensor and keep today's behaviour. The same goes for Robolectric, which has no default sensors, so the activity tests that drive the screen through setup are unaffected.

A test should post a proximity event with a value below the maximum range and check that endCallBtn and micSwitch are disabled and that the window brightness is overridden. It should then post the maximum-range value and check that the controls are enabled and the override is cleared. A further case should check that a pause while near also clears the override.

@@ -13,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -273,11 +274,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 贴近耳朵时屏蔽按键，防止通话中误触挂断或静音
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager != null) {
+            Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            if (proximity != null) {
+                sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        // Returning to the screen must not leave it dimmed with the controls disabled.
+        setNearEar(false);
 
         // 用户离开界面时，语音电话中缩到悬浮窗
         if (CallManager.getInstance().getCurrentCallType() == CallManager.CallType.CALL) {
@@ -287,7 +302,27 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+            return;
+        }
         float distance = event.values[0];
+        setNearEar(distance < event.sensor.getMaximumRange());
+    }
+
+    /**
+     * Dims the window and disables the call controls while something is close to the screen.
+     */
+    private void setNearEar(boolean near) {
+        if (endCallBtn == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = near ? 0.01f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        exitFullScreenBtn.setEnabled(!near);
+        micSwitch.setEnabled(!near);
+        speakerSwitch.setEnabled(!near);
+        endCallBtn.setEnabled(!near);
     }
 
     @Override
